The sign-in cell does not remember that the user has signed in. After a successful sign-in the cell's label changes once. Nothing records the new state, so the next time the grid rebinds, the label falls back to the entry's name. Tapping again sends another sign-in request. A quick double tap also sends two requests. A network failure gives no feedback at all.

A successful sign-in should stick for the rest of the session, and only one request should be in flight at a time. A failed request should tell the user to try again.

Today the sign-in state lives entirely in CommonVariables.signin. getView shows the sign-in label only when signin is 0 and the entry's urlType is -1. MyListener sends HttpUtilCMS.getQianDaoData only while signin is 1 and otherwise toasts "今日已签到". So the flag has to change to 0 once the server accepts a sign-in. QianDaolinstener.onEnd never writes the flag. On a positive grant it calls textView.setText and shows the animated toast through handler.post, and it does nothing else.

The consequence follows directly from the getView condition. Suppose a user with signin equal to 1 taps the sign-in cell and the response has success true and sendBeanSize 5. The current lines set that TextView to R.string.qiandao and show "+5京豆". When the cell is bound again, CommonVariables.signin == 0 is false, so active1 gets elements.getName() back. The next tap still finds signin equal to 1 and sends another request. The label the user just earned disappears on the next rebind, and the app keeps asking the server to sign in a day that is already signed.

There is a second gap between the tap and the answer. onClick sends the request and returns, and nothing marks the request as pending. Two taps in quick succession therefore produce two getQianDaoData calls, two QianDaolinstener instances and, in the worst case, two animated toasts. onError is empty, so a failed request leaves the user looking at an unchanged cell with no hint of what happened.

The fix I want records the sign-in where the rest of the adapter already looks for it. On any response with data.success true, I set CommonVariables.signin to 0 and call notifyDataSetChanged. The next bind of every sign-in cell then goes through the existing branch in getView and gets the qiandao label, and the next tap takes the existing "今日已签到" path. I considered keeping a per-adapter "signed" boolean instead. That would duplicate state the app already keeps globally. The adapter is built in both ChannelCMSActivity and HomeCMSActivity, and a private flag in one instance would leave the other instance's cell offering a sign-in that the server has already taken. Writing the shared flag lets the other grid pick up the label the next time it binds, probably on its own next refresh.

Both the flag write and notifyDataSetChanged go through handler.post, just as the existing label change does. The adapter must only be touched on the thread that owns its views, and the handler is probably the activity's main-thread handler, since the tap messages are handled there. Posting also keeps the order predictable. The runnable that marks the day signed is queued before the runnable that relabels the tapped cell and shows the bean toast, so the rebind and the animation do not fight over the label.

For the double-tap problem I add a per-adapter boolean that is set just before getQianDaoData is called. While it is set, a tap on the sign-in cell returns without doing anything. The answer will relabel the cell anyway, and a second toast would be noise. The flag is cleared on every way a request can end. That includes the start of onEnd, before any of the code, null-body or data checks, and onError. Clearing it first in onEnd matters, because onEnd has several early exits. A null JSON body, a code of "3" or a missing data object all leave the method without touching the UI. If the flag were cleared only on success, any of these would lock the sign-in cell until the activity is rebuilt.

The clear also goes through handler.post, so the flag is only ever read and written on the handler's thread. It is read in onClick and set there, and the taps arrive on the UI thread. That avoids needing volatile or synchronisation in a class that has neither today.

A small helper replaces the two literal `elements.getUrlType() == -1` checks, and a named constant holds the -1. The condition in getView and the one in onClick describe the same thing, and the new code adds meaning to that test. Keeping the literal in two places is how they would drift apart. The comparison is unchanged, because the helper compares against the same value. The comments that mention "urlType -1" stay accurate.

For onError, the flag is cleared and ToastUtils.showToast is called with a short retry message, "签到失败，请稍后重试". ToastUtils.showToast is already called from onEnd in the same way, so I rely on it just as the existing code does. CommonVariables.signin is deliberately left alone on error. The user keeps the unsigned label and can tap again, which is the right state when nothing reached the server.

One behaviour change needs to be stated plainly. With success true and sendBeanSize 0, the current code only toasts a non-empty msg and leaves the label as the entry name. With the new lines, that response also marks the day signed, so after the rebind the cell shows the qiandao label. I think that is correct, because the server said success. It also applies when sendBeanSize is null with success true, which today shows nothing at all. When success is false or missing, nothing new happens apart from clearing the pending flag.

Walking the earlier example through the new lines: signin is 1 and the user taps. The pending flag goes true and the request is sent. A second tap a moment later returns at once. The response arrives with success true and sendBeanSize 5. The pending flag is cleared, signin becomes 0 and the adapter is notified. The tapped cell is relabelled and "+5京豆" is shown. Every later bind keeps the qiandao label, and a third tap toasts "今日已签到" without contacting the server. Now take a response with code "3". Today nothing at all happens. After the change, still nothing visible happens, but the cell is tappable again.

Several comments have to follow the code. The class header says QianDaolinstener only posts the label change and toast for granted beans. The comment on handler mentions a single UI update from onEnd. The onClick and onEnd comments describe when the request is sent and what each response shape does. Each of these now needs the recording of the sign-in, the pending state or the error feedback added, so none of them describes the old behaviour. The unused show method and the message 107 path for other urlTypes are untouched.

A test should pin down that two taps before any answer lead to exactly one getQianDaoData call. It should check that a success response leaves CommonVariables.signin at 0 and that a subsequent getView for a urlType -1 entry sets the qiandao string. It should also check that a code "3" response, a null body and onError each let the next tap send a new request. Finally, it should confirm that onError leaves signin unchanged.

@@ -3,9 +3,11 @@
  * cell taps either to a sign-in request or to the caller's Handler. getView fills a recycled
  * AreaHolder and attaches a MyListener to each cell. MyListener checks urlType and
  * CommonVariables.signin to choose between HttpUtilCMS.getQianDaoData, a toast, or a message 107
- * that carries the entry. QianDaolinstener then reads the sign-in response and, when beans were
- * granted, posts the label change and an animated toast through the same Handler the adapter was
- * built with.
+ * that carries the entry. Only one sign-in request from an adapter is in flight at a time.
+ * QianDaolinstener then reads the sign-in response, records an accepted sign-in in
+ * CommonVariables.signin and rebinds the cells, and, when beans were granted, posts the label change
+ * and an animated toast through the same Handler the adapter was built with. A failed request is
+ * reported with a toast.
  */
 package com.jd.b2b.cms.adapter;
 
@@ -44,10 +46,20 @@
 
     MyActivity context;
     /**
-     * handler receives both the tap messages and the UI update posted from QianDaolinstener.onEnd,
-     * so it must be non-null before any cell is tapped or any sign-in response arrives.
+     * handler receives both the tap messages and the UI updates posted from QianDaolinstener, so it
+     * must be non-null before any cell is tapped or any sign-in response arrives.
      */
     Handler handler;
+
+    /** urlType value that marks an entry as the daily sign-in cell. */
+    private static final int URL_TYPE_SIGN_IN = -1;
+
+    /**
+     * True while a sign-in request sent from this adapter has not answered yet. It is set in
+     * onClick and cleared through handler.post, so it is only touched on the handler's thread, and
+     * further taps on the sign-in cell send nothing while it is set.
+     */
+    private boolean signingIn;
 
     public ActiveAdapter(MyActivity context, List<Elements> entities,
                          Handler handler) {
@@ -99,9 +111,10 @@
                 || !((MyGridView) parent).isOnMeasure) {
             holder.active1.setText(elements.getName());
             // The name is replaced by the sign-in label only when CommonVariables.signin is 0 and
-            // the entry's urlType is -1.
+            // the entry's urlType is -1; an accepted sign-in sets signin to 0 and rebinds, so the
+            // label survives later binds.
             if (CommonVariables.signin == 0
-                    && elements.getUrlType() == -1) {
+                    && isSignInEntry(elements)) {
                 holder.active1.setText(context.getString(R.string.qiandao));
             }
             JDImageUtils.setViewImage(context, holder.active0,
@@ -129,14 +142,21 @@
 
         @Override
         public void onClick(View v) {
-            // urlType -1 means sign-in. The request is sent only while CommonVariables.signin is
-            // 1; otherwise only the fixed text is passed to ToastUtils.showToast.
-            if (elements.getUrlType() == -1) {
+            // urlType -1 means sign-in. A tap while an earlier sign-in request is still waiting
+            // does nothing. Otherwise the request is sent only while CommonVariables.signin is 1;
+            // if it is not, only the fixed text is passed to ToastUtils.showToast.
+            if (isSignInEntry(elements)) {
                 // 签到
+                if (signingIn) {
+                    // The pending answer will relabel the cell; a second request would only
+                    // repeat it.
+                    return;
+                }
                 if (CommonVariables.signin == 1) {
 
                     // The listener passes the tapped cell's TextView into the callback so the
                     // response can relabel that same cell.
+                    signingIn = true;
                     HttpUtilCMS.getQianDaoData(new QianDaolinstener(textView),
                             context, true, 2);
                 } else {
@@ -174,10 +194,13 @@
 
         @Override
         public void onEnd(HttpResponse httpResponse) {
+            // Whatever the answer, the request is over and the sign-in cell may be tapped again.
+            finishSignIn();
             JSONObjectProxy jsons = httpResponse.getJSONObject();
             // A null body or a code of "3" ends handling silently. Otherwise data.success picks
-            // the branch: on success with sendBeanSize 0, only a non-empty msg is toasted, and a
-            // null sendBeanSize shows nothing; when success is false or missing, a non-empty msg
+            // the branch: any success records the sign-in and rebinds the cells; with
+            // sendBeanSize 0, only a non-empty msg is toasted besides that, and a null
+            // sendBeanSize shows nothing more; when success is false or missing, a non-empty msg
             // is toasted.
             if (jsons != null && !"3".equals(jsons.getStringOrNull("code"))) {
                 JSONObjectProxy data = jsons.getJSONObjectOrNull("data");
@@ -185,6 +208,9 @@
                     Boolean success = data.getBooleanOrNull("success");
                     String msg = data.getStringOrNull("msg");
                     if (success != null && success) {
+                        // The server accepted the sign-in, so the day is recorded as signed in
+                        // before the grant below is shown.
+                        markSignedIn();
                         final Integer sendBeanSize = data
                                 .getIntOrNull("sendBeanSize");
                         if (sendBeanSize != null) {
@@ -226,8 +252,41 @@
 
         @Override
         public void onError(HttpError httpError) {
-
-        }
+            // CommonVariables.signin is left as it is, so the cell still offers the sign-in and
+            // can simply be tapped again.
+            finishSignIn();
+            ToastUtils.showToast("签到失败，请稍后重试");
+        }
+    }
+
+    /** Whether the entry is the daily sign-in cell rather than a link handed to the caller. */
+    private boolean isSignInEntry(Elements elements) {
+        return elements.getUrlType() == URL_TYPE_SIGN_IN;
+    }
+
+    /** Clears the in-flight mark on the handler's thread once a sign-in request has answered. */
+    private void finishSignIn() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                signingIn = false;
+            }
+        });
+    }
+
+    /**
+     * Records today's sign-in in CommonVariables.signin and rebinds all cells, so a later bind
+     * keeps the sign-in label instead of falling back to the entry name, and a further tap only
+     * shows the already-signed toast.
+     */
+    private void markSignedIn() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonVariables.signin = 0;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void show(final Context context, View view, String bunder) {
